The tab strips always start from their first tab, so on a narrow screen, or with wide labels, the later tabs run past the right edge. The player can then have a tab selected that is cut off or not on screen at all. The selected tab should always be in view, both on the image strips and on the consignment strip. Strips that already show it should look as they do now.

Both strips lay their tabs out from a fixed left position. In drawTabs the loop begins at tab 0 at the x it is given, each tab being its frame's width plus 8. In drawFrame the consignment labels begin at x = 12, each as wide as its text plus 12. Neither loop compares its position with GameConfig2.screenWidth, and selectedTab only decides how a tab looks, not where the strip begins. A selected tab far enough along is therefore drawn outside the clip, and its highlight goes with it.

I want the strip to begin at a later tab when the selected one would otherwise not fit. The alternative is sliding the whole strip left by some pixels, but then earlier tabs would be cut in half to the left of the strip's origin, over whatever is drawn there, and a narrower clip would be needed to hide them. Beginning at a whole tab keeps the origin and the clip as they are. Squeezing the tabs to fit is no better: the image frames have fixed sizes and the labels would overlap. The choice of first tab is the same arithmetic for both strips, so one private helper takes the tab widths and the room from the origin to the screen's right edge. It adds up widths as far as the selected tab and drops tabs from the front while the total is too wide.

Take an image strip at x = 7 on a screen 176 wide, with five tabs 40 wide each and 2 pixels between them. With the last tab selected, today it starts at 175 and shows a single column. The room is 169 and the five tabs need 208, so the first is dropped, the rest need 166, and the selected tab is drawn from 133 to 173. With the fourth tab selected the need is exactly 166, nothing is dropped, and the strip looks as it does today.

For the consignment strip on the same screen, three labels 60 wide give tabs of 72. The middle one ends 146 pixels from the origin, within the room of 164, so nothing moves. The third starts at 160 today and loses most of its width; beginning at the second tab puts it at 86. ConsignScene keeps calling drawFrame the same way, since no signature changes.

A tab wider than the room by itself must still be drawn, so the helper never drops the selected tab; that tab then starts at the origin and is cut on the right. A tab that ends exactly at the screen edge counts as fitting. An empty strip draws nothing, as now. The gap of 2 in the helper has to match the step the loops take between tabs. Tests should pin the exact fit, one pixel over, an oversized selected tab, and a strip that fits whole beginning at tab 0 whichever tab is selected.

@@ -365,15 +365,37 @@
     }
 
     /**
+     * The tab a strip of tabs this wide begins with, so that the selected tab ends within the room:
+     * the first while that fits, at the latest the selected tab itself.
+     */
+    private static int firstTab(int[] widths, int room) {
+        int first = 0;
+        int end = -2;
+        for (int i = 0; i <= selectedTab && i < widths.length; i++) {
+            end += widths[i] + 2;
+            while (end > room && first < i) {
+                end -= widths[first] + 2;
+                first++;
+            }
+        }
+        return first;
+    }
+
+    /**
      * The tab strip at (x, 47 + dy): the selected tab's frame from on, the others' from off; the
-     * selected tab is marked while the strip has the focus.
+     * selected tab is marked while the strip has the focus. Leading tabs are left out when the
+     * selected tab would not fit on the screen otherwise.
      */
     public static void drawTabs(Graphics g, Frame[] on, Frame[] off, boolean focused, int x, int dy) {
         int y = 47 + dy;
         g.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
-        for (int i = 0; i < tabCount && i < on.length; i++) {
+        int[] widths = new int[Math.min(tabCount, on.length)];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = (i == selectedTab ? on[i] : off[i]).geometry.width + 8;
+        }
+        for (int i = firstTab(widths, GameConfig2.screenWidth - x); i < widths.length; i++) {
             Frame frame = i == selectedTab ? on[i] : off[i];
-            int w = frame.geometry.width + 8;
+            int w = widths[i];
             g.setColor(i == selectedTab ? 0xFFFFFF : 0xB8C8D8);
             g.fillRect(x, y, w, frame.geometry.height + 4);
             if (frame.image != null) {
@@ -420,8 +442,12 @@
         if (mode == 1) {
             String[] labels = {Strings.consignBuyTab, Strings.consignTitle, Strings.consignOwnTab};
             int x = 12;
+            int[] widths = new int[labels.length];
             for (int i = 0; i < labels.length; i++) {
-                int w = RandomUtil.font.stringWidth(labels[i]) + 12;
+                widths[i] = RandomUtil.font.stringWidth(labels[i]) + 12;
+            }
+            for (int i = firstTab(widths, GameConfig2.screenWidth - x); i < labels.length; i++) {
+                int w = widths[i];
                 g.setColor(i == selectedTab ? 0xFFFFFF : 0xB8C8D8);
                 g.fillRect(x, 30, w, RandomUtil.lineHeight + 4);
                 g.setColor(0x000000);
